When paging through patient photos, a photo that is still loading looks no different from one that has failed. The loading indicator on each page is hidden and never appears, and a failed load is ignored. The page then keeps its placeholder, with no direct way to ask for the photo again, even after the connection returns.

Show the indicator while a photo is on its way and hide it once the load ends either way. Request a failed photo again when the user taps it, and when the connection is restored. Taps must still show and hide the action bar, and photos already loaded or loading must not be requested again.

The page holder already carries a loading indicator, but the only thing done with it is setting it to GONE in the constructor. The Glide listener in bindViewHolder has both outcomes available to it and uses neither: onResourceReady and onLoadFailed just return false. So the screen has the widget for progress and the hook for failure, and nothing connects them.

For the user this means one picture for two situations. The request is built with a placeholder, which stands on the page while the photo loads. If the load fails, Glide probably leaves that same placeholder in place, because this call chain sets no separate error image. Someone on a weak connection cannot tell whether waiting will help. Tapping does not help either, since the click listener only flips toolbarVisible.

The other half of the gap is onConnected. The activity is told when the connection is back, and the method body is deliberately empty so that the pager is not reloaded. Not reloading everything is sensible, but doing nothing means that exactly the photos that failed for lack of a connection are not asked for again by this screen at the moment they could succeed.

What is missing underneath is memory of how each page's load went. I give the holder a small load state with four values: idle, loading, loaded and failed. The indicator's visibility is derived from it in one method, so the two cannot drift apart. Two booleans for loading and failed would also work, but they permit a page that claims both, and every transition would have to remember to clear the other one.

Loading has to move out of bindViewHolder into its own method, because a retry needs the same request without rebinding the page. That method takes the path from the holder, marks the page as loading and starts Glide with the same address format, placeholder and centre crop as today. The session's last domain is read on each call, so a retry after a reconnect uses whatever domain is current then instead of one remembered from the first attempt.

The order inside that method matters. Glide can deliver an image it holds in memory before into returns. If the loading state were set after the call, it would overwrite the loaded state and leave the indicator on top of a finished photo for good. Setting it first means a cached photo goes from loading to loaded within the same call, and the indicator does not get a frame in which to flash.

The listener becomes a named class that knows only its holder. I keep it free of any per-request token on purpose: when the same address is requested again for the same view, Glide may restart the earlier request rather than use the new one, and then it is the earlier listener that hears the outcome. Since both listeners point at the same holder, it makes no difference which one is called. Both methods still return false, so Glide carries on with its own handling of the image view.

For the tap I considered letting a failed page use it purely as a retry. The bar starts hidden, and when the device is offline a retry may fail almost at once, so every tap would go to another attempt and the bar could never be brought up on that page. Instead, the tap retries if the page has failed and toggles the bar in every case. Existing tap behaviour is therefore kept on all pages, and a failed page simply does one thing more. The comment that says taps do nothing under another context also has to change, because a retry does not depend on the context being this activity.

For the reconnect, calling notifyDataSetChanged would be the short way, but depending on how the recycling base class reacts it may do nothing to existing pages or rebind them all, including a photo the user has zoomed into. I would rather keep a set of the holders that have a photo bound, added in bindViewHolder and removed in onViewRecycled, and walk it looking for failed ones. A set also tolerates the same holder being bound twice without an entry in between being recycled. Photos outside that set need no attention, since they are requested afresh when their page is bound.

Two uncertainties surround onConnected itself. It comes from the base activity, so it may well fire before onCreate has created the adapter, and I cannot rule out that it arrives on a background thread. I go through runOnUiThread, which runs immediately when already on the main thread, and skip the work when pagerAdapter is still null. Nothing is lost in that case, because no photo has been requested yet.

Recycling needs care as well. onViewRecycled already clears the Glide load. With state on the holder, it must also leave the set and return to idle. Otherwise a page recycled in the middle of a load would keep its indicator visible, and one recycled after a failure would be picked up on the next reconnect and load a photo into a view that is no longer showing it.

Take a page with the path "/a.jpg" whose request fails, with the bar hidden. Today the indicator is GONE throughout, the failure leaves no trace, a tap sets toolbarVisible to true and shows the bar, and a reconnect does nothing. With the change, the indicator is VISIBLE from the start of the request and GONE once onLoadFailed arrives, with the state at failed. A tap then requests the address ending in "/ngw/a.jpg" again, brings the indicator back, and also shows the bar. If a reconnect comes first, it makes the same request and leaves the bar alone. For a page "/b.jpg" that has already loaded, a reconnect makes no request, and a tap only toggles the bar, exactly as now.

Tests should pin down those transitions: a holder is idle with a hidden indicator when created, loading after binding, and loaded or failed according to the listener, which must return false both times. A retry across all pages should start a load for a failed holder and none for a loading, loaded or recycled one. The synchronous success case deserves its own check, with a request manager that calls the listener inside into, since that is where a wrong order would show.

Nothing changes for callers. TransferPatientInformationActivity starts this screen with a list of photos and a position, and that call stays as it is. The one thing I would still check by eye is the page layout: the indicator has never been visible here, so it is worth confirming that it is drawn above the photo view and stands out against the placeholder.

@@ -4,7 +4,8 @@
  * them back into PreviewPhotoAdapter and moves the pager to that index. The adapter builds each
  * image address from the session's last domain plus the photo path and loads it with Glide.
  * Tapping a photo toggles the action bar through the adapter's reference to this activity. The bar
- * starts hidden.
+ * starts hidden. Each page shows a loading indicator until its photo arrives or fails. A photo that
+ * failed is requested again when the user taps it or when the connection comes back.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.patient;
 
@@ -36,8 +37,10 @@
 import com.miraria.globalmessenger.util.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.messenger.ConnectionAwareActivity;
 import com.bumptech.glide.load.engine.GlideException;
@@ -152,16 +155,27 @@
   }
 
   /**
-   * Left empty, so a restored connection does not reload the pager.
+   * Asks again for the photos that failed. Pages that are loading or already show their photo are
+   * left alone.
    */
   @Override
   protected void onConnected() {
-
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The connection may be reported before onCreate has built the adapter. No photo has been
+        // requested by then, so there is nothing to retry.
+        if (pagerAdapter != null) {
+          pagerAdapter.retryFailedPhotos();
+        }
+      }
+    });
   }
 
   /**
    * Adapter for the ViewPager that recycles one holder type. It holds the photo paths and loads
-   * each page's image with Glide.
+   * each page's image with Glide. It also keeps track of the bound pages, so that those whose photo
+   * failed can be loaded again.
    */
   static class PreviewPhotoAdapter extends RecyclingPagerAdapter<PreviewPhotoAdapter.PhotoViewHolder> {
 
@@ -169,22 +183,81 @@
     private List<String> photos;
     private RequestManager glideRequests;
     private Context context;
-
-    /**
-     * Holds the zoomable image and a loading indicator, which this holder hides when it is
-     * created.
+    /**
+     * The pages that have a photo bound. A holder joins in bindViewHolder and leaves in
+     * onViewRecycled.
+     */
+    private final Set<PhotoViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * How far a page has got with its photo.
+     */
+    enum LoadState {
+      /** No photo is bound to the page. */
+      IDLE,
+      /** The photo has been requested and its outcome is not known yet. */
+      LOADING,
+      /** The photo has arrived. */
+      LOADED,
+      /** The last request for the photo failed. */
+      FAILED
+    }
+
+    /**
+     * Holds the zoomable image, a loading indicator and the load state that decides whether the
+     * indicator is visible.
      */
     static class PhotoViewHolder extends RecyclingPagerAdapter.PagerViewHolder {
       final PhotoView photoView;
       final ColorProgressBar loadingIndicator;
+      /**
+       * Path of the bound photo, kept so that a retry can request it without binding again.
+       */
+      String photoPath;
+      /**
+       * Changed only through setLoadState, which keeps the indicator in step.
+       */
+      LoadState loadState;
 
       PhotoViewHolder(View view) {
         super(view);
         photoView = (PhotoView) itemView.findViewById(R.id.imv_gesture_whisper_item);
         loadingIndicator = (ColorProgressBar) itemView.findViewById(R.id.imv_loading_circle);
-        loadingIndicator.setVisibility(View.GONE);
+        setLoadState(LoadState.IDLE);
         // Lets the user zoom up to ten times the fitted size.
         photoView.setMaximumScale(10.0f);
+      }
+
+      /**
+       * Records the state and shows the indicator only while the photo is loading.
+       */
+      void setLoadState(LoadState state) {
+        loadState = state;
+        loadingIndicator.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    /**
+     * Records the outcome of a load on its holder. Both methods return false, so Glide goes on with
+     * its own handling of the target for success and failure.
+     */
+    static class PhotoLoadListener implements RequestListener<Drawable> {
+      private final PhotoViewHolder holder;
+
+      PhotoLoadListener(PhotoViewHolder holder) {
+        this.holder = holder;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        holder.setLoadState(LoadState.LOADED);
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        holder.setLoadState(LoadState.FAILED);
+        return false;
       }
     }
 
@@ -212,6 +285,9 @@
       // Clears the Glide load on this view, so a recycled page does not show or receive the
       // previous photo.
       glideRequests.clear(holder.photoView);
+      // A page waiting for reuse must not keep its indicator or be picked up by a retry.
+      boundHolders.remove(holder);
+      holder.setLoadState(LoadState.IDLE);
     }
 
     @Override
@@ -221,39 +297,64 @@
     }
 
     /**
-     * Binds one page: it sets the tap toggle, builds the image URL and starts the Glide load.
+     * Binds one page: it notes the photo on the holder, sets the tap action and starts the load.
      */
     @Override
     public void bindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-      String thumbPath = photos.get(position);
+      holder.photoPath = photos.get(position);
+      boundHolders.add(holder);
 
       holder.photoView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The toggle works only when the context is this activity; any other context makes taps
-          // do nothing.
+          // A tap on a failed photo also asks for it again. The bar is toggled either way, so it
+          // stays within reach on a page that keeps failing.
+          retryIfFailed(holder);
+          // The toggle works only when the context is this activity; any other context leaves the
+          // bar alone.
           if (context instanceof PatientPreviewListPhotosActivity) {
             ((PatientPreviewListPhotosActivity) context).toolbarVisible = !((PatientPreviewListPhotosActivity) context).toolbarVisible;
             ((PatientPreviewListPhotosActivity) context).setActionBarVisible(((PatientPreviewListPhotosActivity) context).toolbarVisible);
           }
         }
       });
+      loadPhoto(holder);
+    }
+
+    /**
+     * Builds the image URL for the photo bound to the holder and starts the Glide load. It serves
+     * the first request and every retry.
+     */
+    private void loadPhoto(PhotoViewHolder holder) {
+      // Set before the request starts, because Glide may deliver a photo it holds in memory before
+      // into returns.
+      holder.setLoadState(LoadState.LOADING);
+      String thumbPath = holder.photoPath;
       String thumbUrl = String.format(Locale.ENGLISH, "%s%s/ngw%s", "https://", SessionUtil.getLastDomain(context), thumbPath);
-      // Both listener methods return false, so Glide goes on with its own handling of the target
-      // for success and failure. The placeholder shows while loading, and the image is
-      // center-cropped.
-      glideRequests.load(thumbUrl).apply(new ImageOptions().placeholder(R.drawable.tc_bg_error_1).centerCrop().build()).listener(new RequestListener<Drawable>() {
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-          return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          return false;
-        }
-      }).into(holder.photoView);
-
+      // The placeholder shows while loading, and the image is center-cropped.
+      glideRequests.load(thumbUrl)
+          .apply(new ImageOptions().placeholder(R.drawable.tc_bg_error_1).centerCrop().build())
+          .listener(new PhotoLoadListener(holder))
+          .into(holder.photoView);
+    }
+
+    /**
+     * Loads the holder's photo again if its last request failed, and does nothing otherwise.
+     */
+    private void retryIfFailed(PhotoViewHolder holder) {
+      if (holder.loadState == LoadState.FAILED) {
+        loadPhoto(holder);
+      }
+    }
+
+    /**
+     * Retries every bound page whose photo failed. Photos without a bound page are requested when
+     * their page is bound.
+     */
+    void retryFailedPhotos() {
+      for (PhotoViewHolder holder : boundHolders) {
+        retryIfFailed(holder);
+      }
     }
 
     /**
